The tests for refused sign-in links cover less than they promise. Only a wrong password is tried on the sign-in page, never an address that has no account, although that is an ordinary mistake for a rider to make. The link without its payload is checked for its error alert but not for a leftover token, and neither refusal checks that no device gets registered. I want the unknown address covered as well, and every refused sign-in link held to the same outcome: one error alert, no token, no new device. Existing checks must stay.

The file's opening comment says that failures show an error alert and leave no token, but the tests hold that promise unevenly. The wrong-password case checks the alert's title and that the token is null. The case of a sign-in link without its payload checks only the title. If the screen showed its alert and still wrote a token for such a link, the second test would stay green. Neither case looks at devices, although the same comment names a saved device as part of success, so a device registered after a refusal would also go unnoticed.

The other gap is in the inputs. signInPage always posts SEED_EMAIL, whatever the caller passes, because the form string has it fixed. Only the password and the return address can vary. The one refusal that goes through the page is therefore a known account with a wrong password. An address that belongs to nobody is a different route to a refusal, and today no test can ask for it without writing its own form.

I let signInPage take the address as a third parameter that defaults to SEED_EMAIL. It goes last, after back, so a call that passes the password alone, or the password and a return address by position, keeps its meaning. A second helper just for unknown addresses would repeat the encoding and the field names, and a direct call to post would do the same, so an option on the existing helper is the smaller step.

For the checks, I put the whole refused outcome in one helper, openRefused, which takes the link, opens it and asserts. The alternative is to copy the missing assertions into each test. The two tests already repeat the same dialog filter and title comparison, and that copying leaves room for one of them to lack the token check, as the payload test does. The helper opens the link itself because it has to read the number of devices before the screen sees the link. The page's answer is computed as the argument, so it is fetched before the count is taken, which is fine: what matters here is what the screen does with the answer.

I compare the device count before and after and do not assert that the list is empty. Whether the seeded account starts with devices is decided elsewhere, and the test has no need to depend on it. The filter that leaves out ProgressDialog moves over with its comment, since a progress dialog is also an AlertDialog and would break the single call. The title and token assertions keep their present form, so nothing checked today is loosened.

Take signInPage with the password "Wrong-pass-1". It posts SEED_EMAIL both before and after, and the same title and null token are expected; the new part is that the device count must match. Now take SEED_PASSWORD with "other-" put in front of SEED_EMAIL. At present that cannot be expressed, because the form would carry SEED_EMAIL and the sign-in would be a valid one. With the new parameter the form carries the prefixed address, and the right password for another account must not help. For the bare openid_connect_login link, the present test passes even with a token saved, while the shared check fails on it.

One thing rests on the stand-in server: it probably answers an unknown address with the same kind of error link as a wrong password. That has to be confirmed when the new case first runs, because post returns an empty string when there is no Location header, and opening that would test something else. I build the address from SEED_EMAIL so that it stays well formed and the missing account is the likely reason for the refusal.

The device comparison has a limit: it reads the count once, right after the link is opened, so a registration that arrives later would slip past. I accept that, as the token check has the same timing today. The opening comment needs to follow, since signInPage is no longer tied to the seeded account and the refusal now covers devices. The title of the payload test should also say that no session is kept.

@@ -2,8 +2,9 @@
  * Opens RedirectionActivity with ACTION_VIEW links the rule's server hands back: a sign-in answer,
  * a password-reset link from a mail, a sign-in link without its payload, and a reset link with no
  * address. post plays the browser: it sends a form and returns the Location header instead of
- * following it. signInPage fills the sign-in form for the seeded account. Success saves the
- * session and a device, then finishes; failures show an error alert and leave no token.
+ * following it. signInPage fills the sign-in form, for the seeded account unless given another
+ * address. Success saves the session and a device, then finishes; openRefused checks that a
+ * refused sign-in link shows an error alert, leaves no token and registers no device.
  */
 package com.telmerio.vls.app.redirect
 
@@ -66,12 +67,33 @@
         return connection.getHeaderField("Location").orEmpty().also { connection.responseCode }
     }
 
-    /** The sign-in page's answer, back to [back] (the app's API address), where the link opens the app. */
-    private fun signInPage(password: String, back: String = standIn.server.baseUrl): String {
+    /** Opens a sign-in link that must fail: one error alert, no token and no new device. */
+    private fun openRefused(link: String) {
+        val account = standIn.server.store.accounts.getValue(SEED_ACCOUNT)
+        // Counted before the link opens, so devices the account already has do not matter.
+        val devices = account.devices.size
+        val activity = open(link)
+
+        // ProgressDialog is an AlertDialog, so it is excluded to leave exactly one error dialog.
+        val shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it !is ProgressDialog }
+        assertEquals(activity.getString(R.string.error_title), shadowOf(shown).title.toString())
+        assertNull(session.AccountManager(standIn.context).token)
+        assertEquals(devices, account.devices.size)
+    }
+
+    /**
+     * The sign-in page's answer to [email] and [password], back to [back] (the app's API address),
+     * where the link opens the app.
+     */
+    private fun signInPage(
+        password: String,
+        back: String = standIn.server.baseUrl,
+        email: String = SEED_EMAIL
+    ): String {
         fun enc(text: String) = URLEncoder.encode(text, "UTF-8")
         // Each field is URL-encoded; redirect_uri is where the page sends the browser, and the
         // link built from it is what open receives.
-        return post("openid/login", "email=${enc(SEED_EMAIL)}&password=${enc(password)}&redirect_uri=${enc(back)}")
+        return post("openid/login", "email=${enc(email)}&password=${enc(password)}&redirect_uri=${enc(back)}")
     }
 
     @Test
@@ -98,12 +120,13 @@
 
     @Test
     fun `the sign-in page's error link shows the refusal and keeps no session`() {
-        val activity = open(signInPage("Wrong-pass-1"))
+        openRefused(signInPage("Wrong-pass-1"))
+    }
 
-        // ProgressDialog is an AlertDialog, so it is excluded to leave exactly one error dialog.
-        val shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it !is ProgressDialog }
-        assertEquals(activity.getString(R.string.error_title), shadowOf(shown).title.toString())
-        assertNull(session.AccountManager(standIn.context).token)
+    @Test
+    fun `an address without an account is refused like a wrong password`() {
+        // The password is the seeded account's, so only the address can be at fault.
+        openRefused(signInPage(SEED_PASSWORD, email = "other-$SEED_EMAIL"))
     }
 
     @Test
@@ -119,12 +142,9 @@
     }
 
     @Test
-    fun `a sign-in link without its payload shows an error`() {
+    fun `a sign-in link without its payload shows an error and keeps no session`() {
         // Has the path of a sign-in answer but no query, so the link carries nothing to read.
-        val activity = open(standIn.server.baseUrl + "openid_connect_login")
-
-        val shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it !is ProgressDialog }
-        assertEquals(activity.getString(R.string.error_title), shadowOf(shown).title.toString())
+        openRefused(standIn.server.baseUrl + "openid_connect_login")
     }
 
     @Test
